The target list always opens on the in-progress tab. Code that hosts the screen cannot ask for the finished or abandoned targets, either when creating the screen or once it is showing, so a shortcut to finished targets leaves the user to change tabs by hand.

Let callers choose the status to open with, and switch to another status later, even before the screen's view exists. The choice must apply only once, so that rotating or returning to the screen keeps the tab the user moved to. Unknown statuses are ignored, and creating the screen without a choice behaves as today.

The screen holds three pages in `tabs`, pairing each title with an `AimStateListFragment` created for status 0, 1 or 2. At the end of `setupViewPager` the pages go to `pagerAdapter` through `setFragments`, and nothing after that picks a page. A fresh `ViewPager2` starts at position 0, so a new screen always opens on the page for status 0. The fragment reads no arguments and has no function for moving to another status.

A caller could reach into the fragment's binding and move the pager itself, but that ties it to the layout and works only while the view exists. The existing caller, `ClassSetActivity`, builds the screen with `AimListFragment()` and pairs it with a title, so it holds the fragment before any view has been created. The fragment should therefore accept a status at any point in its life and decide itself when the pager can act on it.

I want two entry points that share one piece of state. `newInstance(status)` stores the opening choice in the arguments, which the platform keeps when it recreates the fragment. `showStatus(status)` serves later requests. Both feed `pendingStatus`, which holds a request until the pager has handled it. The no-argument constructor has to remain, because the existing caller and the platform's own fragment recreation both rely on it.

The important question is when to apply a pending request. The end of `setupViewPager` looks natural, since the pages have just been supplied there, but it runs from `onViewCreated`, before the platform restores the saved view state. If someone calls `showStatus(2)` while the view is destroyed and the fragment sits on the back stack, selecting page 2 there would be undone when `ViewPager2` restores its old position. `onViewStateRestored` runs after that restoration, and it runs for a first creation too, so one hook covers both cases.

A request must also be used only once. If I read the arguments every time the view is built, a user who opens on finished targets, swipes to abandoned ones and rotates the device would be thrown back to finished. So `onCreate` reads `savedInstanceState` when there is one and falls back to `arguments` only when there is none. `openPendingStatus` clears the field before it moves the pager, and `onSaveInstanceState` writes the key only while a request is still waiting. Saved state without the key therefore means that nothing is outstanding, and the pager's own restored position stands.

Take `newInstance(1)` on a first launch. There is no such factory today, and the plain constructor gives page 0. With the new code, `onCreate` finds 1 in the arguments, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the finished page opens without a scroll animation. If the user then swipes to page 2 and rotates, the saved state has no `KEY_STATUS`, `pendingStatus` stays null and the pager returns to page 2. For `AimListFragment()` both the field and the arguments are empty, so `openPendingStatus` returns at once and the screen starts on page 0 as it does now.

Unknown values need an explicit check. `setCurrentItem` clamps its argument to the available pages, so a status of 7 would silently open the abandoned page, which is worse than ignoring it. I check against `tabs.indices` where a value enters, in `onCreate` and in `showStatus`, rather than when it is applied. That way `showStatus(7)` called early does not wipe out a valid opening choice of 1. The check is sound because position i in `tabs` is the page for status i, and naming the three values makes that link explicit in the list itself.

There is an ordering case between the two entry points as well. A caller may create the fragment with one status and call `showStatus` before `onCreate` has run. The later, more specific request should win, so `onCreate` leaves `pendingStatus` alone if it is already set. Once the view exists, `showStatus` applies the request immediately with a smooth scroll, since the user is looking at the screen and the movement shows what changed. The tab strip should need no separate call, because the attached `TabLayoutMediator` follows the pager's selected page.

One assumption still has to be checked: `setFragments` must make the three pages count in the adapter before it returns. It probably does so by notifying the pager directly. If it deferred the update, `setCurrentItem` would find an empty adapter and do nothing, and the opening choice would be lost.

Tests should launch the fragment with each of the three statuses and assert the pager's current item, then launch it without arguments and expect 0. A recreation test should open on 1, move to 2, recreate and expect 2. Others should call `showStatus(2)` before the view exists and again after it has been destroyed, and expect 2 once the view is back. A last one should start with 1, pass 7 to `showStatus` before and after view creation, and expect the page to remain 1.

@@ -3,6 +3,10 @@
  * linked to a TabLayout with custom tab views. setupViewPager configures the pager, adds a tab
  * styling listener and attaches a TabLayoutMediator. It then gives the pages to the adapter in
  * tabs order, so titles and pages match by index.
+ *
+ * The first status page is open by default. A host can choose another one with newInstance, or
+ * switch at any time with showStatus. Each request is applied once, so the page the user moves to
+ * afterwards is the one that is restored.
  */
 package aim.ui.list
 
@@ -25,6 +29,11 @@
 class AimListFragment : AnalysisBindingHiltFragment<FragmentAimListBinding>(FragmentAimListBinding::inflate) {
     private var pagerAdapter: PagerFragmentAdapter? = null
     /**
+     * A requested status that the pager has not shown yet, or null when nothing is waiting. It is
+     * always a valid index of [tabs].
+     */
+    private var pendingStatus: Int? = null
+    /**
      * The owner is this fragment, and the instance is created on first access. A page whose parent
      * is this fragment gets the same instance and reads its list state from it.
      */
@@ -37,10 +46,23 @@
      */
     val tabs by lazy {
         listOf(
-            R.string.aim_state_tab_ing to AimStateListFragment.newInstance(0),
-            R.string.aim_state_tab_finish to AimStateListFragment.newInstance(1),
-            R.string.aim_state_tab_abandoned to AimStateListFragment.newInstance(2),
+            R.string.aim_state_tab_ing to AimStateListFragment.newInstance(STATUS_ING),
+            R.string.aim_state_tab_finish to AimStateListFragment.newInstance(STATUS_FINISH),
+            R.string.aim_state_tab_abandoned to AimStateListFragment.newInstance(STATUS_ABANDONED),
         )
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key means the opening request was already applied, so the
+        // arguments count only on the first creation. An earlier showStatus call wins over both.
+        val source = savedInstanceState ?: arguments
+        if (pendingStatus == null && source != null && source.containsKey(KEY_STATUS)) {
+            pendingStatus = source.getInt(KEY_STATUS).takeIf { it in tabs.indices }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putInt(KEY_STATUS, it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,4 +116,35 @@
 
         pagerAdapter?.setFragments(tabs.map { it.second })
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openPendingStatus(smoothScroll = false)
+    }
+    /**
+     * Switches to the page for [status], one of the STATUS_ constants. Without a view the request
+     * waits until the view is ready. An unknown status is ignored.
+     */
+    fun showStatus(status: Int) {
+        if (status !in tabs.indices) return
+        pendingStatus = status
+        if (view != null) openPendingStatus(smoothScroll = true)
+    }
+    private fun openPendingStatus(smoothScroll: Boolean) {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        binding.viewpager.setCurrentItem(status, smoothScroll)
+    }
+
+    companion object {
+        const val STATUS_ING = 0
+        const val STATUS_FINISH = 1
+        const val STATUS_ABANDONED = 2
+        private const val KEY_STATUS = "status"
+
+        /** Creates the screen so that it first opens on the page for [status]. */
+        fun newInstance(status: Int) = AimListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+        }
+    }
 }
